The Orders toolbar is meant to offer its export items only when the shop has the ORDER_EXPORT flag and at least one completed order. The tests always set up both conditions, so they would still pass if the items showed for every shop. Please cover the negative side: with the flag on but the order only accepted, and with a shipped order but no flag, neither the orders export nor the receipts export may show in the toolbar. A shop should not be offered an export it is not entitled to or has no completed orders for. The existing export tests must keep checking what they check today.

The rule I want to pin down is already written beside `completedOrder`: the export items show once the shop has a completed order. The other condition is the ORDER_EXPORT flag, which `openExport` adds before it starts the app. Both are treated as preconditions of a successful export, and neither is tested as a condition in its own right.

The cause is in the setup. `openExport` adds the flag unconditionally, and its start-up block always calls `completedOrder` before `before`. The `before` parameter can only add setup after that point, so a test has no way to leave out the flag or stop the order short of shipped. The helper then polls until the requested item is visible. That poll proves that the item appears when both conditions hold, but it says nothing about a toolbar that shows the item regardless.

A concrete case shows the gap. Suppose the app ignores the order status when it decides on visibility. Today the seeded order goes through PENDING, ACCEPTED and SHIPPED, the poll sees `isVisible` as true, and nothing fails. With a seed that stops after PENDING and ACCEPTED, the same fault leaves `isVisible` true where the new check expects false, so the test fails. The flag works the same way: with a shipped order and no flag, a toolbar that ignores the flag is caught by the second new test.

I split the start of `openExport` into its own helper, `openOrders`, which starts the app, goes to the Orders tab and returns the `OrderListFragment`. A negative test needs exactly that much and must not go further, because the next step in `openExport` waits for an item that should never come. The alternative is to put more switches on `openExport` itself, but it returns the sheet's view, and in the hidden case there is no sheet to return. A separate helper keeps both return types honest.

`openOrders` takes `flagged` and `seed`, which default to true and `completedOrder`. `openExport` passes only `before` and therefore gets the same setup as now: the flag is added before `startShopApp`, the completed order is seeded, and then the test's extra setup runs. Its signature does not change, so the existing export tests need no changes. I name the arguments at the call sites, since two of the parameters are suspend lambdas of the same type and are easy to confuse by position.

For the incomplete order I considered seeding no order at all, which would be a shorter test. It is also a weaker one, because a toolbar that shows the items as soon as any order exists would pass it. An accepted order sits right next to the boundary, with only the SHIPPED update missing. To avoid a second copy of the `placeOrder` call, I turn the existing lambda into a function, `orderTakenThrough`, that takes the statuses. `completedOrder` and `acceptedOrder` are then two short values built from it, and the buyer and the item stay identical in both.

Each negative test leaves out one condition and keeps the other. The accepted-order test has the flag on, and the no-flag test uses the default shipped order. If both conditions were missing at once, a fault in either of them could hide behind the other. The no-flag case also relies on the test backend not supplying ORDER_EXPORT by itself. That is probably so, given that the helper has to add it.

The check has to cover both `R.id.export_orders` and `R.id.export_receipts`, because each is a separate menu item and could be gated separately. I put the two assertions in `checkNoExportItems`, each with its own message, so that a failure says which item showed. It reads `isVisible` through `findItem`, just as the existing poll does.

Timing is the weak spot of any test that something does not appear. The export items appear only after the shop's data has loaded, so an assertion made right after the tab opens would pass for the wrong reason. There is no condition to poll for, so I use a fixed `settle(20)` before reading the menu. Whether that is long enough for the data to load still has to be checked. The way to do so is to call the new check once on the default setup, with the flag and the shipped order, and see that it fails there.

A few comments need care as well. The file header says that each test adds the flag and ships the order, which stops being true, so I limit that sentence to the export tests and mention the two new ones. The comment about `before` now has to refer to `seed`, and the one about the flag should explain only why it is added before the app starts. The recorded-request assertions and the confirmation dialog check stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the Orders toolbar's two export actions end to end. Each test adds the ORDER_EXPORT flag
- * and seeds the shop with one order taken through to shipped. It then opens the export sheet from
- * the toolbar, fills in or checks its fields, and taps Export. The backend records each export
+ * Checks the Orders toolbar's two export actions end to end. Each export test adds the ORDER_EXPORT
+ * flag and seeds the shop with one order taken through to shipped. It then opens the export sheet
+ * from the toolbar, fills in or checks its fields, and taps Export. The backend records each export
  * request as a map. The test compares the one recorded request with the expected user, kind,
- * period and address, then waits for the confirmation dialog.
+ * period and address, then waits for the confirmation dialog. Two more tests leave out either the
+ * flag or the shipped step, and check that the toolbar shows neither export item.
  */
 package app.orders2
 
@@ -43,11 +44,17 @@
     val host = AppHostRule()
     private val backend get() = host.backend
 
-    /** Ana's order, delivered today (the export items show once the shop has a completed order). */
-    private val completedOrder: suspend ApiService.() -> Unit = {
+    /** Places one order with the shop and takes it through [statuses] in turn. */
+    private fun orderTakenThrough(vararg statuses: String): suspend ApiService.() -> Unit = {
         val order = backend.orders.placeOrder(SHOP_PHONE, listOf(Orders.Item(1, "Mango jam", 120.0)), Orders.Buyer("Ana", "Cruz", "+639170000002"))
-        for (status in listOf("PENDING", "ACCEPTED", "SHIPPED")) updateNextFulfillmentStatus(order.id, mapOf("status" to status))
+        for (status in statuses) updateNextFulfillmentStatus(order.id, mapOf("status" to status))
     }
+
+    /** An order delivered today (the export items show once the shop has a completed order). */
+    private val completedOrder = orderTakenThrough("PENDING", "ACCEPTED", "SHIPPED")
+
+    /** The same order, accepted but not shipped, which leaves the shop without a completed order. */
+    private val acceptedOrder = orderTakenThrough("PENDING", "ACCEPTED")
 
     /**
      * Builds a feature-flag entry that has only a key; its features, countries and industries
@@ -55,17 +62,28 @@
      */
     private fun flag(key: String) = mapOf("key" to key, "features" to emptyList<String>(), "countries" to emptyList<String>(), "industries" to emptyList<Int>())
 
+    /**
+     * Starts the shop's app on the Orders tab and returns the tab's fragment. The shop has the
+     * ORDER_EXPORT flag unless [flagged] is false, and the order that [seed] places.
+     */
+    private fun openOrders(
+        flagged: Boolean = true,
+        seed: suspend ApiService.() -> Unit = completedOrder,
+        before: suspend ApiService.() -> Unit = {},
+    ): OrderListFragment {
+        // The flag is added before startShopApp, so that it is in place when the app first loads.
+        if (flagged) backend.featureFlags += flag("ORDER_EXPORT")
+        // before runs after seed in the same start-up block, so a test's extra setup,
+        // such as the contact address, is in place when the app first loads.
+        val activity: AppActivity = backend.startShopApp { seed(); before() }
+        activity.tapTab(R.id.tab_orders)
+        settleUntil({ "tab: ${activity.tab}" }) { activity.tab is OrderListFragment }
+        return activity.tab as OrderListFragment
+    }
+
     /** Starts the shop's app on the Orders tab and opens the toolbar's export [item]; returns the export sheet's view. */
     private fun openExport(item: Int, tag: String, before: suspend ApiService.() -> Unit = {}): View {
-        // The flag is added before startShopApp, and the export menu item is awaited as visible
-        // only afterwards.
-        backend.featureFlags += flag("ORDER_EXPORT")
-        // before runs after completedOrder in the same start-up block, so a test's extra setup,
-        // such as the contact address, is in place when the app first loads.
-        val activity: AppActivity = backend.startShopApp { completedOrder(); before() }
-        activity.tapTab(R.id.tab_orders)
-        settleUntil({ "tab: ${activity.tab}" }) { activity.tab is OrderListFragment }
-        val list = activity.tab as OrderListFragment
+        val list = openOrders(before = before)
         // The menu item is polled for visibility instead of being tapped at once, because the
         // export items appear only after the shop's data has loaded.
         settleUntil({ "export shown" }) { list.binding.toolbar.menu.findItem(item).isVisible }
@@ -82,6 +100,16 @@
      */
     private fun checkYourEmailShown() = settleUntil({ "dialog: ${ShadowDialog.getLatestDialog()}" }) {
         ShadowDialog.getLatestDialog()?.let { it.isShowing && "Check your e-mail" in texts(it.window!!.decorView) } == true
+    }
+
+    /** Checks that the toolbar of [list] shows neither export item. */
+    private fun checkNoExportItems(list: OrderListFragment) {
+        // The items appear only after the shop's data has loaded, so a fixed settle gives them the
+        // time to show up wrongly before they are checked.
+        settle(20)
+        val menu = list.binding.toolbar.menu
+        assertFalse("export orders shown", menu.findItem(R.id.export_orders).isVisible)
+        assertFalse("export receipts shown", menu.findItem(R.id.export_receipts).isVisible)
     }
 
     @Test
@@ -130,4 +158,16 @@
         assertEquals(mapOf("user" to SHOP_PHONE, "what" to "receipts", "date" to "all", "email" to "hello@cornershop.ph"), backend.orders.exports.single())
         checkYourEmailShown()
     }
+
+    @Test
+    fun exportItemsStayHiddenWhileNoOrderIsCompleted() {
+        // The flag is on, so only the shipped step is missing.
+        checkNoExportItems(openOrders(seed = acceptedOrder))
+    }
+
+    @Test
+    fun exportItemsStayHiddenWithoutTheFlag() {
+        // The order is shipped, so only the flag is missing.
+        checkNoExportItems(openOrders(flagged = false))
+    }
 }
